The download popup gives no feedback while its image and text are loading. If the request fails, the failure is silently ignored, so the popup stays blank, with no message and no way to try again short of closing it. Each time the fragment's view is re-created, the popup also asks the server again, even when it already has the result.

Wanted: the popup says it is loading while the request runs, says so when loading fails and lets the user retry with a tap, and reuses a result it already has instead of requesting it again.

Today onCreateView calls requestMeibo every time it runs, whether it inflates a fresh layout or reuses the retained rootView. requestMeibo hands an anonymous Retrofit Callback to DataClient.downloadService.getLiveDownloadInfo(3, ...). On success it casts the result to DownloadInfo and passes it to showDownloadInfo. On failure the body is empty. showDownloadInfo returns early when isAdded() is false. Otherwise it sets the thumbnail URI on simpleDraweeView and the content text, with escaped "\n" sequences turned into real line breaks.

That leaves three gaps. Nothing tells the user a request is running, so until the callback arrives contentTextView shows whatever the layout gives it. A failed request leaves the popup in that same state for good. The only ways out are the close button or back, both of which remove the fragment, or the download button, which finishes the host activity. And because nothing remembers a successful result, a re-created view pays for another round trip, even though the DownloadInfo arrived earlier.

I want the fragment to own a small piece of request state rather than treating each onCreateView as a cold start. Two fields are enough. downloadInfo keeps the last result that arrived. requestInFlight is true between sending a request and hearing back from it. From these, onCreateView can decide what the freshly bound views should show. A kept result is drawn straight away. A running request gets the loading text. Anything else means there is no result and nothing pending, so a new request starts. That last case covers both the very first view and a view re-created after a failure, which gives an automatic retry on re-creation for free.

Retrofit 1 delivers callbacks on the main thread by default on Android, so these plain fields are probably only touched from one thread. I still have to check that DataClient does not install a different callback executor. If it does, the fields would need more care.

The user-visible states live in contentTextView. It is the one view already bound for text, and it is the natural place for "Loading..." and for a failure message. I make the failure state tappable by giving contentTextView a click listener that calls requestMeibo again. The loading and loaded states clear that listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so without that call a stale press effect could linger. The image view stays empty during loading and after a failure, which is what happens today.

I considered adding a dedicated retry button or a progress spinner. Either would need new layout resources, and that reaches beyond this class. A text state inside the existing content area needs nothing outside this class. The texts are two private string constants, because I cannot add string resources from here. Moving them into resources later would be simple.

Duplicate requests are handled by requestMeibo itself. It returns immediately when requestInFlight is already true, and otherwise sets the flag and shows the loading state before sending. Both callbacks clear the flag before doing anything else. So a quick double tap on the failure text sends one request. A view re-created mid-request shows loading and waits for the response already on its way.

showDownloadInfo stays public with the same signature, in case anything outside calls it. Its behaviour widens. A null DownloadInfo is treated as a failed request, because a success with no body leaves nothing to draw and info.getImage() would throw. A non-null result is stored in downloadInfo before the check for live views, so a result that arrives while the view is gone is not lost. The next onCreateView draws it. The actual drawing moves into a private bindDownloadInfo, which onCreateView can call directly for a kept result.

The early return also tightens. Today it only checks isAdded(). But onDestroyView calls ButterKnife.reset, which nulls the bound fields, and a fragment can still be added while it has no view. So the test becomes "added and both contentTextView and simpleDraweeView are non-null", used by every method that touches the views outside onCreateView. I update the doc comment on showDownloadInfo so it describes both the storing and the skipping. The class header comment gains a description of the loading, failure and retry states and of the reuse on re-creation. Its summary of onCreateView changes from "starts the request" to "shows the kept result or starts the request", since both would otherwise become false.

Here is an example under the present code. The first request fails with a RetrofitError. failure does nothing, contentTextView keeps its layout text, simpleDraweeView stays empty, and tapping the text does nothing. Under the new code, requestMeibo sets requestInFlight to true and the text reads "Loading...". When failure arrives, the flag goes back to false and the text reads "Failed to load. Tap to retry." A tap calls requestMeibo. The text goes back to "Loading...", a fresh getLiveDownloadInfo(3, ...) goes out, and on success the image and the two-line text appear while the content area stops responding to taps.

A second example. A result with content "a\\nb" arrives and is drawn as two lines, then the view is destroyed and re-created. Today onCreateView calls requestMeibo again, and the reused view keeps showing the earlier text until the new response comes back. Under the new code downloadInfo is non-null, so bindDownloadInfo draws the same image and the same two lines immediately, and no request is sent.

Some behaviour is deliberately left alone. The show event is still logged on every onCreateView. The back-press listener and the close and download buttons are registered exactly as before. The download button keeps working while the info is loading or has failed, because opening the app or its market page does not depend on the popup's text. The CPA report and the activity finishing on download are untouched. The result is kept only in memory and not in saved instance state. DownloadInfo is probably not Parcelable, and a popup rebuilt after process death can simply request again.

One edge case is a failure callback that arrives after the view is gone. The flag is cleared and showFailure skips drawing, so a later onCreateView sees no result and nothing pending, and starts a new request, which is the behaviour I want. Another is a success callback arriving after the fragment has been removed for good. The info is stored on an object that is about to be collected, which is harmless.

A test in the live test suite, where the popup is already found by its container id, should pin down several things. A failed request shows the failure text and a tap on it issues exactly one new request. A second tap while that request is pending issues none. A successful result leaves the content area non-clickable. After a view re-creation following success, the image and text are drawn with no further call to the download service.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup that loads an image and text from the download service, with a button that opens
- * the com.lorrarex.kratos app if it is installed or its market page if not. onCreateView inflates
- * or reuses the root view, binds the views, logs a show event, starts the request and registers
- * the click and back-press handlers. onDestroyView undoes the binding and the back-press
+ * the com.lorrarex.kratos app if it is installed or its market page if not. While the request runs
+ * the text area shows a loading message, and if it fails the text area shows a failure message
+ * that sends the request again when tapped. A result that has arrived is kept, so a re-created
+ * view shows it again without a new request. onCreateView inflates or reuses the root view, binds
+ * the views, logs a show event, shows the kept result or starts the request, and registers the
+ * click and back-press handlers. onDestroyView undoes the binding and the back-press
  * registration. Back and the close button remove the fragment. The download button finishes the
  * host activity and then sends the device id to the CPA service.
  */
@@ -51,7 +54,22 @@
     SimpleDraweeView simpleDraweeView;
     TextView contentTextView;
 
+    /** Text shown in the content area while the download info is being requested. */
+    private static final String LOADING_TEXT = "Loading...";
+    /** Text shown in the content area after the request failed; tapping it retries. */
+    private static final String FAILURE_TEXT = "Failed to load. Tap to retry.";
+
     private View rootView;
+    /**
+     * The last download info that arrived, kept across view re-creation so that a reused root view
+     * is filled again without asking the server a second time.
+     */
+    private DownloadInfo downloadInfo;
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so that a retry
+     * tap or a re-created view never starts a second request alongside it.
+     */
+    private boolean requestInFlight;
     /**
      * Kept as one final instance so that the object passed to addOnBackPressedListener is the same
      * one removed in onDestroyView; a new method reference each time might not match.
@@ -86,7 +104,15 @@
         }
         ButterKnife.inject(this, rootView);
         MobclickAgent.onEvent(ZeusApplication.getContext(), "streamroom_show_mb_popup");
-        requestMeibo();
+        // A kept result is drawn at once; a request still running only needs the loading text
+        // again; otherwise nothing has arrived yet or the last request failed, so ask again.
+        if (downloadInfo != null) {
+            bindDownloadInfo(downloadInfo);
+        } else if (requestInFlight) {
+            showLoading();
+        } else {
+            requestMeibo();
+        }
         registerListeners();
         return rootView;
     }
@@ -100,34 +126,79 @@
         ((BaseActivity) getActivity()).removeOnBackPressedListener(backPressedListener);
     }
 
+    /**
+     * Sends the download info request and shows the loading text, unless a request is already
+     * running, in which case its result is awaited instead.
+     */
     private void requestMeibo() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoading();
         DataClient.downloadService.getLiveDownloadInfo(3, new Callback() {
             @Override
             public void success(Object result, Response response) {
+                requestInFlight = false;
                 DownloadInfo info = (DownloadInfo) result;
                 showDownloadInfo(info, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
+                showFailure();
             }
         });
     }
 
     /**
-     * The result arrives asynchronously, and if the fragment is no longer added its view fields
-     * may already have been reset to null, so nothing is drawn.
+     * Keeps the info for a later view re-creation and draws it. The result arrives
+     * asynchronously, and if the fragment is no longer added or its view fields have already been
+     * reset to null, nothing is drawn now; the kept info is drawn when the view is created again.
+     * A missing result is treated like a failed request.
      */
     public void showDownloadInfo(DownloadInfo info, Response response) {
-        if (!isAdded()) {
-            return;
-        }
-
+        if (info == null) {
+            showFailure();
+            return;
+        }
+        downloadInfo = info;
+        if (!hasBoundViews()) {
+            return;
+        }
+        bindDownloadInfo(info);
+    }
+
+    private boolean hasBoundViews() {
+        return isAdded() && contentTextView != null && simpleDraweeView != null;
+    }
+
+    private void bindDownloadInfo(DownloadInfo info) {
         simpleDraweeView.setImageURI(ImageUtils.buildThumbnailUri(info.getImage(),
                 SystemUtils.dpToPx(150.0F), SystemUtils.dpToPx(162.0F), -1));
         // Each backslash followed by n in the server text becomes a real line break, so text
         // holding those two characters between "a" and "b" shows as two lines.
         contentTextView.setText(info.getContent().replace("\\n", "\n"));
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+    }
+
+    private void showLoading() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        contentTextView.setText(LOADING_TEXT);
+        contentTextView.setOnClickListener(null);
+        contentTextView.setClickable(false);
+    }
+
+    private void showFailure() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        contentTextView.setText(FAILURE_TEXT);
+        contentTextView.setOnClickListener(this::onRetryClick);
     }
 
     private void registerListeners() {
@@ -186,6 +257,13 @@
     }
 
     /**
+     * Sends the request again after a failure; requestMeibo ignores it while one is still running.
+     */
+    private void onRetryClick(View view) {
+        requestMeibo();
+    }
+
+    /**
      * Removes the fragment with the same transaction as a back press, but returns nothing.
      */
     private void onCloseClick(View view) {
